The title dialog for alarms repeats the "titulo" key as a bare literal in five places: the argument bundle, the restore branch, the saved state and the result extra. A typo in any one of them would silently lose the title or the user's in-progress edits. On top of that, `onCreateDialog` asks for the activity several times, spells out the fully qualified builder class although `AlertDialog` is already imported, and buries the result hand-off inside the anonymous click listener. The file should read as one clear flow, with the key written once. Behaviour, the extra's name and the saved-state contents must stay exactly as they are.

The fragment's job is small. It shows an edit text seeded with a title and keeps that text across recreation. On OK it passes the text to the target fragment. Every part of that job goes through the same string key, "titulo". `newInstance` puts it into the arguments. `onCreateDialog` reads it from either the arguments or the saved bundle. The click listener writes it as an intent extra. `onSaveInstanceState` stores it again. That is five copies of one literal with nothing tying them together. A typo in the restore branch alone would compile cleanly and only show up when a user rotates mid-edit and finds an empty field.

The fix for that is a single private constant that all five sites use. The extra's name cannot change. The target fragment that receives `onActivityResult` probably reads "titulo" from the intent, so the constant keeps exactly that value. I use one constant rather than separate argument, state and result keys. In this fragment they really are the same thing: the title, flowing in, being preserved, and flowing out. Splitting them would suggest a distinction that does not exist.

The start of `onCreateDialog` has the next bit of clutter. It checks `getActivity() != null`, then calls `getActivity()` twice more, once for the builder and once for the inflater. It also writes the builder as `android.app.AlertDialog.Builder` even though `android.app.AlertDialog` is imported and the local variable is typed with the short name. I fetch the activity once into a local, test that local, and pass it to both the builder and `LayoutInflater.from`. The separate `inflater` variable exists only to make one call, so I chain that call. I considered turning the null check into an early return. It would reindent the whole body and obscure what actually changes, so I keep the `dialog = null` shape and its comment, which stays true.

The if/else that picks the seed text differs only in which bundle it reads. I choose the bundle once, the saved state if there is one and the arguments otherwise, and call `setText` once. The old branches read `getArguments()` when `savedInstanceState == null` and `savedInstanceState` otherwise, so the ternary keeps exactly that condition.

The click listener currently holds the whole result hand-off inline. It takes the activity's intent, puts the extra, and calls `onActivityResult` on the target. I move those three lines into a private method on the fragment, and the listener just calls it. Behaviour does not change, and the method is where the comment about reusing the hosting activity's own intent now belongs. Inside the helper I deliberately keep `getActivity()` evaluated at click time rather than capturing the local from `onCreateDialog`. Capturing it would pin whatever activity existed when the dialog was built. Today's code looks it up when OK is pressed, and a refactor should not change that.

A few edge cases still behave as before. If the fragment is built without `newInstance`, `getArguments()` is null. The old first-creation branch then threw on `getString`, and the new line throws in the same place for the same reason. If the saved bundle exists but has no title, `getString` returns null and `setText(null)` runs, the same as in the old else branch. `onSaveInstanceState` still skips the put when `titleInput` is null, and it writes under the same key value as before, so the saved state is unchanged. `AlarmEditFragment` calls `TitleDialogFragment.newInstance(alarm.getTitle())`. That signature and its return type stay as they are.

Two examples show the old and new lines agree. Take `newInstance("Mañana")` shown for the first time. The old code took the null-state branch and read "Mañana" from the arguments. The new code picks the arguments bundle because the state is null, and reads the same "Mañana". Now suppose the user has typed "Mañana lluvia" and rotates the device. `onSaveInstanceState` stores "Mañana lluvia" under "titulo". On recreation the old else branch read it back, and the new ternary picks the saved bundle and reads the same string. Pressing OK in either version puts "Mañana lluvia" as the "titulo" extra on the activity's intent and delivers `RESULT_OK` with the target request code.

Nothing outside this class needs to change. The constant is private, the helper is private, and `newInstance` keeps its name and signature. The top-of-file description still holds as written. The new comments sit with the constant, explaining that its value is the extra name receivers rely on, with the seed-text line, explaining that saved state wins after recreation, and with the helper, keeping the note about reusing the activity's intent.

A test for this should pin down what a refactor could break quietly. First, a dialog created from `newInstance` shows the argument text. Second, after state save and recreation it shows the edited text rather than the original argument. Third, OK delivers `RESULT_OK` with a "titulo" extra equal to the field's contents to the target fragment. Fourth, Cancel delivers nothing.

@@ -22,22 +22,23 @@
 import com.pelsafen.weather.R;
 
 public class TitleDialogFragment extends DialogFragment {
+    // One key for the argument, the saved state and the result extra; receivers read "titulo".
+    private static final String KEY_TITULO = "titulo";
+
     private EditText titleInput;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Stays null, and null is returned, when the fragment has no activity.
         AlertDialog dialog = null;
-        if (getActivity() != null) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View view = inflater.inflate(R.layout.fragment_edittext, null);
+        Activity activity = getActivity();
+        if (activity != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            View view = LayoutInflater.from(activity).inflate(R.layout.fragment_edittext, null);
             titleInput = view.findViewById(android.R.id.text1);
-            if (savedInstanceState == null) {
-                titleInput.setText(getArguments().getString("titulo"));
-            } else {
-                titleInput.setText(savedInstanceState.getString("titulo"));
-            }
+            // Saved state wins after recreation so edits survive; otherwise start from the argument.
+            Bundle initial = savedInstanceState != null ? savedInstanceState : getArguments();
+            titleInput.setText(initial.getString(KEY_TITULO));
             titleInput.setHint(R.string.alarma_titulo);
             builder.setTitle(R.string.alarma_titulo);
             // The inverse background is forced only on devices that DeviceInfo reports as legacy.
@@ -48,11 +49,7 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The title goes in as the titulo extra on the hosting activity's own intent,
-                    // not on a new one, so that intent keeps the value afterwards.
-                    Intent intent = getActivity().getIntent();
-                    intent.putExtra("titulo", titleInput.getText().toString());
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    deliverTitle();
                 }
             });
             // Cancel just closes the dialog and sends nothing to the target.
@@ -62,18 +59,27 @@
         return dialog;
     }
 
+    // Sends the entered title to the target fragment with RESULT_OK. The title goes in as the
+    // titulo extra on the hosting activity's own intent, not on a new one, so that intent keeps
+    // the value afterwards.
+    private void deliverTitle() {
+        Intent intent = getActivity().getIntent();
+        intent.putExtra(KEY_TITULO, titleInput.getText().toString());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // titleInput is null if onCreateDialog never inflated the view.
         if (titleInput != null) {
-            outState.putString("titulo", titleInput.getText().toString());
+            outState.putString(KEY_TITULO, titleInput.getText().toString());
         }
     }
 
     public static DialogFragment newInstance(String title) {
         Bundle args = new Bundle();
-        args.putString("titulo", title);
+        args.putString(KEY_TITULO, title);
         TitleDialogFragment fragment = new TitleDialogFragment();
         fragment.setArguments(args);
         return fragment;
